A page of messages can only be scrolled from top to bottom. There is no way to look for a message by a word it contains, or to see only the messages marked as favourite, so on a long page a user has to scroll to find a wish they have already starred. The adapter should be able to narrow its rows to messages whose visible text contains a query, ignoring case and markup, and optionally to favourites only. It should also be able to show everything again. In a favourites-only view, a row whose favourite is cleared should drop out at once. Without a filter, behaviour must stay exactly as it is.

Today the adapter shows every entry of `message` at its own position. `getItemCount` returns `message.size()`, and `onBindViewHolder` reads `message`, `fav_id` and, inside the favourite listener, `msg_id`, all at the `position` it was given. Adapter position and list index are the same thing everywhere. That is why there is no room for a view that shows only some of the messages. The activity builds the three parallel lists and hands them straight to the constructor. The only way to show fewer rows would be to rebuild those lists, and that would break the shared-reference arrangement the favourite tap relies on.

The obvious place for narrowing is the adapter itself. It owns the mapping from row to message, and it already knows how to turn stored HTML into the plain text a user reads. I will separate the two notions. A source index is a position in `msg_id`, `message` and `fav_id`. An adapter position is a row. When a filter is set, an `ArrayList<Integer>` called `visible` holds, in source order, the source indexes that match. When no filter is set, `visible` is null and every row maps to its own index. A small private `sourceIndex(position)` hides that difference. `getItemCount` returns `visible.size()` when filtered and `message.size()` otherwise.

Keeping `visible` null in the unfiltered state is deliberate. I could build an identity list in the constructor instead, but the activity probably fills or changes its lists after construction and then calls `notifyDataSetChanged`. An identity list built once would freeze the row count at whatever it was at construction. With null meaning "no filter", the unfiltered count keeps following `message.size()` live, exactly as now. Nothing a caller does today changes.

Filtering happens in a public `setFilter(query, onlyFavourites)` and is undone by `clearFilter()`. I make it synchronous rather than implementing `Filterable`. That interface runs its matching on a worker thread. A favourite tap mutates `fav_id` on the main thread, so a background pass over the same lists could read it half-way through a change. A page's messages are a list of short strings, and one pass with `Html.fromHtml` per entry is cheap enough to run where the caller is. The query is trimmed and lower-cased with the default locale. A null or blank query places no text restriction. If the query is blank and favourites-only is not asked for, every message would match, so the call simply clears the filter. That avoids keeping an identity list that would go stale. An `isFiltered()` accessor lets the activity tell an empty page from a filter that matched nothing.

Matching uses the same conversion the row uses, `String.valueOf(Html.fromHtml(...))`, lower-cased. So a query is tested against what the user sees. For example, with `message` holding "Happy <b>Birthday</b>" at index 0 and "Good night" at index 1, the query "birthday" matches index 0. A query of "b>" matches nothing, because the tag never reaches the text. The favourites part reuses the existing rule that only the exact string "1" counts, so a null flag is treated as not a favourite, as the icon already treats it.

For that same two-message page with `fav_id` of "1" and "0", the present code shows two rows whatever the user wants. After `setFilter("birthday", false)`, `visible` is [0] and `getItemCount` is 1. After `setFilter(null, true)`, `visible` is again [0]. After `clearFilter()`, `visible` is null and the count is back to `message.size()`, which is 2.

The harder part is the listeners. Each one captures the bind-time `position` as a final int, and the bind comment says so. That is fine while rows never move. It stops being fine once a favourites-only view drops a row whose star is cleared. If I call `notifyItemRemoved`, RecyclerView moves the rows after it up by one without rebinding them. Their listeners still hold the old, now one-too-large position.

Here is a concrete case. Suppose `visible` is [0, 2] and the user clears the star on row 0. `visible` becomes [2], and the holder that showed index 2 now sits at adapter position 0. But its captured `position` is 1, and `sourceIndex(1)` on a one-element list throws. Rebinding everything with `notifyDataSetChanged` would hide this, but it would lose the removal animation and rebind every row for one tap.

So the listeners will ask `myViewHolder.getAdapterPosition()` when tapped and map that through `sourceIndex`. A result of `RecyclerView.NO_POSITION` means the row is on its way out, and the tap does nothing. In the example, the shifted holder reports 0, `visible.get(0)` is 2, and the tap acts on the right message.

This applies to all five actions. Rather than repeating the lookup in three share listeners, `send` takes the holder instead of a position and does the lookup itself. It does so after the connection check, so an offline tap still shows "Internet not connected" exactly as before. `send` is private, so no caller outside the class is affected. The favourite and copy listeners do their own lookup. A tap that finds no position returns before `countS`, so it does not count toward the interstitial. That seems right for a tap that did nothing.

The favourite listener keeps its order: database write, then `fav_id.set`, then the icon, now all at the looked-up source index. After closing the database, and only when `favouritesOnly` is set and the flag is no longer "1", it removes the row from `visible` and calls `notifyItemRemoved` at that adapter position. `visible` is an `ArrayList<Integer>` and the argument is an int, so `remove` takes the index overload, not the object one. That detail is worth keeping in mind if anyone changes the type.

Setting a favourite on in a favourites-only view cannot happen, because every shown row is already a favourite. In a text-only filter, clearing a star leaves the row in place, because it still matches. I do not try to add rows back when a star is set elsewhere. If the lists change while a filter is set, the activity needs to call `setFilter` again, and the method's comment says so.

Several comments become false and need correcting. The file header says the lists are read at the same adapter position; they are now read at the same source index. The header also gains a sentence on the filter and the favourites-only removal. The bind comment says listeners capture the bind-time position, and it now has to say the opposite and why. The `getItemCount` comment needs the filtered count. The `send` comment needs to say it reads the holder's current row. `Locale` is a new import. Everything else is the RecyclerView support API and `Html`, both already in use.

A test should pin down several things. With no filter, the count tracks `message.size()` even when the list grows after construction. A query matches the rendered text case-insensitively and never matches tag names. A blank query without favourites-only clears the filter. In a favourites-only view, clearing the first of two stars leaves one row, and a tap on the shifted row acts on the second message. Taps on a row with no adapter position change neither the database nor the interstitial counter.

@@ -1,8 +1,11 @@
 /*
  * Binds one page's messages to rows and wires each row's favourite, copy and three share controls.
- * The lists msg_id, message and fav_id are parallel and read at the same adapter position. A
- * favourite tap writes to the database first, then updates fav_id and the icon in place, so the
- * row stays in step without a reload. Favourite and copy taps feed one counter that requests an
+ * The lists msg_id, message and fav_id are parallel and read at the same source index. With no
+ * filter set a row's adapter position is its source index; with a filter, each row is mapped to
+ * the source index it shows, and the filter matches the plain text of a message and, optionally,
+ * only favourites. A favourite tap writes to the database first, then updates fav_id and the icon
+ * in place, so the row stays in step without a reload; in a favourites-only view, clearing a
+ * favourite also drops its row. Favourite and copy taps feed one counter that requests an
  * interstitial on every fourth such tap. Shares go through send, which checks the connection
  * first. Stored message text is HTML and is always converted to plain text before it is shown,
  * copied or shared.
@@ -31,10 +34,13 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a page's messages with favourite, copy, WhatsApp, Messenger and generic share actions.
- * fav_id holds "1" for a favourite and is kept in step with the database.
+ * fav_id holds "1" for a favourite and is kept in step with the database. The rows can be narrowed
+ * to messages containing a query and/or to favourites with setFilter, and shown in full again with
+ * clearFilter.
  */
 class MessagesRecycerAdapter extends RecyclerView.Adapter<MessagesRecycerAdapter.MyViewHolder> {
 
@@ -60,6 +66,23 @@
      * Number of counted actions since the last interstitial request. It is only changed in countS.
      */
     int count = 0;
+
+    /**
+     * Source indexes of the rows shown while a filter is set, in source order; null when no filter
+     * is set, in which case every message is shown at its own position and the row count follows
+     * message directly.
+     */
+    ArrayList<Integer> visible = null;
+
+    /**
+     * The trimmed, lower-cased query of the current filter, or null when the text is not restricted.
+     */
+    String filterQuery = null;
+
+    /**
+     * Whether the current filter keeps only favourites.
+     */
+    boolean favouritesOnly = false;
 
     /**
      * Stores the given lists themselves, not copies; favourite taps later change fav_id in place.
@@ -79,9 +102,10 @@
     }
 
     /**
-     * Each bind sets the text and icon and replaces all five click listeners, so a recycled holder
-     * always acts on the position it was last bound to; the listeners capture that bind-time
-     * position.
+     * Each bind sets the text and icon from the source index the row shows and replaces all five
+     * click listeners. The listeners do not keep the bind-time position: each looks up the holder's
+     * current adapter position when tapped, because a favourites-only view removes rows and shifts
+     * the ones after them without rebinding them.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
@@ -90,33 +114,50 @@
         // createFromAsset fails.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "SourceSansPro-Regular.otf");
         myViewHolder.Messages.setTypeface(face);
+        // The row shows the message at its source index, which differs from position only while a
+        // filter is set.
+        int index = sourceIndex(position);
         // Html.fromHtml turns the stored markup into display text, so a stored <br> shows as a
         // line break, as the tests expect.
-        myViewHolder.Messages.setText(String.valueOf(Html.fromHtml(message.get(position))));
+        myViewHolder.Messages.setText(String.valueOf(Html.fromHtml(message.get(index))));
         // Only the exact string "1" counts as a favourite; any other value, null included, shows
         // the off icon.
-        myViewHolder.Favourite.setImageResource("1".equals(fav_id.get(position)) ? R.drawable.favoriteon : R.drawable.favoriteoff);
+        myViewHolder.Favourite.setImageResource("1".equals(fav_id.get(index)) ? R.drawable.favoriteon : R.drawable.favoriteoff);
 
         myViewHolder.FavouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = msg_id.get(position);
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                // A tap that lands while the row is being removed has no position to act on.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = sourceIndex(adapterPosition);
+                String id = msg_id.get(index);
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
                 databaseAccess.open();
                 // The database write comes before the change to fav_id, so the stored flag and the
                 // in-memory flag agree after every tap; the icon is set directly instead of
                 // rebinding the row.
-                if ("1".equals(fav_id.get(position))) {
+                if ("1".equals(fav_id.get(index))) {
                     databaseAccess.setFavOff(id);
-                    fav_id.set(position, "0");
+                    fav_id.set(index, "0");
                     myViewHolder.Favourite.setImageResource(R.drawable.favoriteoff);
                 } else {
                     databaseAccess.setFavOn(id);
-                    fav_id.set(position, "1");
+                    fav_id.set(index, "1");
                     myViewHolder.Favourite.setImageResource(R.drawable.favoriteon);
                 }
                 databaseAccess.close();
 
+                // In a favourites-only view the row no longer matches once its flag is cleared, so
+                // it is dropped straight away; the rows after it move up without a rebind, which is
+                // why every listener looks up its adapter position when tapped.
+                if (favouritesOnly && visible != null && !"1".equals(fav_id.get(index))) {
+                    visible.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                }
+
                 // Favourite taps count toward the interstitial whether they switch the flag on or
                 // off.
                 countS();
@@ -126,8 +167,12 @@
         myViewHolder.Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The clipboard gets the same plain text the row shows, not the stored HTML.
-                String copy = String.valueOf(Html.fromHtml(message.get(position)));
+                String copy = String.valueOf(Html.fromHtml(message.get(sourceIndex(adapterPosition))));
 
                 clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("COPY", copy);
@@ -143,14 +188,14 @@
         myViewHolder.WhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(position, "com.whatsapp", "Whatsapp have not been installed.");
+                send(myViewHolder, "com.whatsapp", "Whatsapp have not been installed.");
             }
         });
 
         myViewHolder.Facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(position, "com.facebook.orca", "Facebook Messenger have not been installed.");
+                send(myViewHolder, "com.facebook.orca", "Facebook Messenger have not been installed.");
             }
         });
 
@@ -159,7 +204,7 @@
             public void onClick(View v) {
                 // A null package leaves the choice of receiving app to the system, and a null
                 // message is never used on that path.
-                send(position, null, null);
+                send(myViewHolder, null, null);
             }
         });
     }
@@ -167,18 +212,23 @@
     /**
      * Sends the message's plain text with ACTION_SEND, to one app when packageName is set (a
      * missing app shows the given toast), else to whichever app the system picks. Offline, only a
-     * toast is shown.
-     */
-    private void send(int position, String packageName, String missing) {
+     * toast is shown. The message sent is the one the holder's row shows when tapped; a holder that
+     * no longer has an adapter position sends nothing.
+     */
+    private void send(MyViewHolder holder, String packageName, String missing) {
         // The connection is checked before any intent is built, so an offline tap never starts an
         // activity.
         if (!Internetconnection.checkConnection(context)) {
             Toast.makeText(context, "Internet not connected", Toast.LENGTH_LONG).show();
             return;
         }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(Html.fromHtml(message.get(position))));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(Html.fromHtml(message.get(sourceIndex(adapterPosition)))));
         if (packageName == null) {
             context.startActivity(shareIntent);
             return;
@@ -195,9 +245,71 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows message, and msg_id and fav_id are read at the same positions, so
-        // the three lists must have matching lengths.
-        return message.size();
+        // Without a filter the row count follows message; with one it is the number of matches.
+        // msg_id and fav_id are read at the same source indexes as message, so the three lists
+        // must have matching lengths.
+        return visible == null ? message.size() : visible.size();
+    }
+
+    /**
+     * Shows only the messages whose plain text contains query, ignoring case, and, when
+     * onlyFavourites is set, only those whose fav_id is "1". A null or blank query places no
+     * restriction on the text; with a blank query and onlyFavourites unset every message would
+     * match, so the filter is cleared instead. Call it again after the lists change so the matches
+     * follow the new contents.
+     */
+    public void setFilter(String query, boolean onlyFavourites) {
+        String trimmed = query == null ? null : query.trim();
+        boolean noText = trimmed == null || trimmed.length() == 0;
+        if (noText && !onlyFavourites) {
+            clearFilter();
+            return;
+        }
+        filterQuery = noText ? null : trimmed.toLowerCase(Locale.getDefault());
+        favouritesOnly = onlyFavourites;
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < message.size(); i++) {
+            if (matches(i)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter so every message shows again at its own position.
+     */
+    public void clearFilter() {
+        visible = null;
+        filterQuery = null;
+        favouritesOnly = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, so a caller can tell an empty page from a filter with no matches.
+     */
+    public boolean isFiltered() {
+        return visible != null;
+    }
+
+    // Whether the message at source index matches the current filter. The text test uses the same
+    // plain text the row shows, so a query is never matched against tag names such as br.
+    private boolean matches(int index) {
+        if (favouritesOnly && !"1".equals(fav_id.get(index))) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        String text = String.valueOf(Html.fromHtml(message.get(index)));
+        return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps an adapter position to the index in msg_id, message and fav_id of the message it shows.
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
 
